The more-games screen always scrolls a long game description the same way. It waits 800 delay units (eight ticks), moves one pixel per tick, and loops endlessly with two blank rows between the end and the restart. None of this can be tuned per build, although every other part of the screen is driven by the /mi settings. Some devices need faster or slower text, and some want no loop at all.

Wanted: optional settings in /mi, overridable by application properties like every other key, for:
- the start delay
- the scroll step
- the gap between repeats
- whether the text loops or instead stops at its end, pauses, and starts over from the top

When the settings are absent, behaviour stays exactly as it is today.

Today the scrolling of the description is fixed in three places. reload sets scrollDelay to 800 whenever a named game is selected. tick subtracts 100 from that delay on every call until it reaches zero, then adds exactly one to scrollOffset per tick, but only if descLines.length times the font height exceeds clipHeight. paintDescription appends two blank rows when the text is taller than the clip, and wraps the line index back to 0 with mdl modulo lines. So the text runs in an endless band with a two-row gap. Every number there is a literal.

The rest of the screen is already data-driven. The mode, the URL, the names and links all come from getProperty, which checks the application property first and the /mi table second. The scroll behaviour is the odd one out. Changing it for one handset build means touching code, while everything else only needs a different /mi or JAD.

I want four optional keys, following the existing naming style:
- moregames.scroll.delay is the start delay, in the same units tick already subtracts, 100 per tick.
- moregames.scroll.step is the number of pixels scrollOffset advances per tick.
- moregames.scroll.gap is the number of blank rows between the end of the text and its repetition.
- moregames.scroll.loop chooses between the current endless band and a mode that stops at the end.

The defaults are 800, 1, 2 and true, so a /mi without these keys paints and scrolls exactly as now.

I read them once in init, right after readConfig has succeeded and titleWidth is set. That is where all other configuration is settled, and it keeps tick and paintDescription from calling getProperty every frame. getProperty goes through AppUtil.getAppProperty before the hashtable, which is not something to do per tick. If readConfig fails, init returns early. The fields then keep their declared defaults, which match today's literals, so the disabled state is unaffected.

For parsing I add two small private helpers next to getProperty. The integer helper trims the value and uses Integer.parseInt. If the key is missing, the value does not parse, or it is below a given minimum, it returns the default. The trim matters because setProperties deliberately does not trim keys or values, so a line like "moregames.scroll.step=2 " would otherwise fail to parse. I chose falling back to the default over clamping: a negative delay or gap is clearly a mistake, and the documented defaults are the safest answer. Zero stays allowed for all three integers. A delay of 0 starts scrolling on the first tick, a gap of 0 joins the end directly to the start, and a step of 0 switches scrolling off and leaves the text at the top. The boolean helper accepts "true"/"1" and "false"/"0" and keeps the default for anything else. I avoid equalsIgnoreCase so the helper stays within what a small CLDC String offers.

In reload, the literal 800 becomes scrollStartDelay, and reload also clears the new end-of-text flag. Selecting another game with keys 3 or 4, or reopening the screen through onCommand, must always restart from the top with the full delay. That holds even if the previous description was sitting paused at its end.

tick gets the most thought. The existing split stays: while descLines is null or the delay has not run out, it subtracts 100 and returns. When scrolling is due, nothing happens if the text fits the clip or the step is 0. In loop mode scrollOffset grows by scrollStep, as it grew by one before.

In non-loop mode the largest useful offset is the text height minus clipHeight, the point where the last line touches the bottom of the clip. When scrollOffset reaches or passes that value, it is pinned there. A flag records that the text is at its end, and scrollDelay is set to scrollStartDelay again, so the last lines stay readable for the same pause as the first ones. When that pause has run out, the next tick jumps back to offset 0, clears the flag and starts the delay once more, so the beginning is also shown still before it moves. I considered bouncing the text back up instead. Jumping to the top is simpler, matches how a reader restarts, and needs no direction state.

paintDescription has to follow both settings. In loop mode the number of rows becomes descLines.length plus scrollGap when the text is taller than the clip, and the plain length otherwise. That matches today's two rows by default. In non-loop mode no gap is needed, because the band never wraps. The row count is just the length, and the drawing loop stops instead of wrapping mdl back to 0. Because tick never lets the offset exceed the maximum, mdl starts below descLines.length. Without the stop, the wrapped first line would be drawn beneath the last one; the clip would hide it anyway, but stopping makes the intent plain and saves the draw calls.

Two examples, with a font height of 10 and clipHeight of 80. First, a twelve-line description, so 120 pixels, with no scroll keys set. Today and afterwards it waits eight ticks, scrolls one pixel per tick from the ninth on, and wraps with fourteen rows: twelve lines plus two blank ones. Second, the same description with moregames.scroll.loop=false and moregames.scroll.delay=400. After reload it waits four ticks and scrolls one pixel on each following tick until the offset is 40, which is 120 minus 80. It stays at 40 for four more ticks. On the next tick it is back at 0, waits four ticks and starts again. Today the same /mi would still loop endlessly with the 800 delay, because the keys are ignored.

With moregames.scroll.step=3 and loop left on, the offset goes 3, 6, 9 and so on. paintDescription already derives both the row and the sub-row position from scrollOffset with division and modulo, so larger steps need no change there. A value such as "fast" for the step, or "-5" for the gap, keeps the defaults of 1 and 2.

Edge cases. Since getProperty consults the application properties first, a JAD attribute with the same key overrides /mi here too, exactly as the header comment promises for every key. The class comment gets a sentence naming the new keys. The comments in tick and paintDescription that mention 800 and "two blank rows" become wrong and need rewording. In loop mode scrollOffset still grows without bound, as it does now; with realistic tick rates that is not a practical concern and not part of this task. An empty descLines array already yields zero rows and a modulo by zero in paintDescription, and the gap setting does not change that case, because the gap only applies when the text exceeds the clip.

A test should pin down:
- with no scroll keys, the tick and offset sequence is identical to the current one
- a delay of 400 starts scrolling on the fifth tick
- a step of 0 never moves the text
- in non-loop mode the offset stops exactly at text height minus clip height, holds for the configured delay, then returns to 0
- invalid, negative and whitespace-padded values give the defaults or the trimmed number respectively

@@ -4,6 +4,11 @@
  * open, a list of games numbered from 1, or disabled when neither is configured. In list mode the
  * selected index drives reload, which loads icons and wraps that game's description. tick scrolls
  * the text and paintForeground draws the icon, description and softkey icons.
+ *
+ * Scrolling can be tuned with the optional keys moregames.scroll.delay (start delay, 100 per tick,
+ * default 800), moregames.scroll.step (pixels per tick, default 1, 0 disables scrolling),
+ * moregames.scroll.gap (blank rows before the text repeats, default 2) and moregames.scroll.loop
+ * (default true; false stops at the end, pauses for the delay and restarts from the top).
  */
 package unnamed;
 
@@ -25,6 +30,16 @@
 	private int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
 	private int scrollOffset = 0;
 	private int scrollDelay = 0;
+	/** Delay set on reload and at the end of non-looping text; tick subtracts 100 per call. */
+	private int scrollStartDelay = 800;
+	/** Pixels the description moves per tick; 0 keeps it still. */
+	private int scrollStep = 1;
+	/** Blank rows between the end of the text and its repetition in loop mode. */
+	private int scrollGap = 2;
+	/** true scrolls in an endless band, false stops at the end and restarts from the top. */
+	private boolean scrollLoop = true;
+	/** Set in non-loop mode while the last line is held at the bottom of the clip. */
+	private boolean scrollAtEnd = false;
 	private String[] descLines = null;
 	/**
 	 * selected is 1-based and wraps between 1 and gameCount; iconWidth is one sixth of the softkey
@@ -51,6 +66,12 @@
 		} else {
 			titleWidth = Language.addStringWithFlag(gameName, false);
 		}
+
+		// description scrolling; missing or invalid values keep the defaults
+		scrollStartDelay = getIntProperty("moregames.scroll.delay", 800, 0);
+		scrollStep = getIntProperty("moregames.scroll.step", 1, 0);
+		scrollGap = getIntProperty("moregames.scroll.gap", 2, 0);
+		scrollLoop = getBooleanProperty("moregames.scroll.loop", true);
 
 		// jad attribute mode 
 		url = AppUtil.getAppProperty(getProperty("moregames.url.jad.key"));
@@ -201,8 +222,10 @@
 		if (this.descLines == null) { return 0; }
 		int h = Gfx.getFontHeight(0);
 		int lenPx = (h * this.descLines.length);
-		// Text taller than the clip gets two blank rows appended, so the wrap-around leaves a gap.
-		int lines = (lenPx > this.clipHeight) ? this.descLines.length + 2 : this.descLines.length;
+		// In loop mode text taller than the clip gets scrollGap blank rows appended, so the
+		// wrap-around leaves a gap. Without looping the text never wraps and needs no gap.
+		int lines = (this.scrollLoop && lenPx > this.clipHeight)
+				? this.descLines.length + this.scrollGap : this.descLines.length;
 		int y = this.clipY - (this.scrollOffset % h);
 		int mdl = (this.scrollOffset / h) % lines;
 		g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
@@ -213,9 +236,12 @@
 				g.drawString(this.descLines[mdl], (Gfx.screenWidth>>1), y, Graphics.TOP | Graphics.HCENTER);
 			}
 			y += h;
-			// wrap around to the first line
+			// wrap around to the first line, or stop after the last one when not looping
 			mdl ++;
-			if (mdl>=lines) { mdl = 0; }
+			if (mdl>=lines) {
+				if (!this.scrollLoop) { break; }
+				mdl = 0;
+			}
 		}
 		return this.scrollOffset;
 	}
@@ -224,13 +250,33 @@
 	public void tick() {
 		// scroll once the delay has run out and the text exceeds the clip
 		boolean scroll = (this.descLines != null && (scrollDelay<=0));
-		// After reload sets the delay to 800, eight ticks bring it to 0 and scrolling starts on
-		// the ninth.
-		if (scroll) {
-			if (this.descLines.length * Gfx.getFontHeight(0) > this.clipHeight) {
-				this.scrollOffset ++;
-			}
-		} else { this.scrollDelay -= 100; }
+		// After reload sets the delay to scrollStartDelay (800 by default, so eight ticks bring it
+		// to 0 and scrolling starts on the ninth), each tick subtracts 100 until it runs out.
+		if (!scroll) {
+			this.scrollDelay -= 100;
+			return;
+		}
+		int lenPx = this.descLines.length * Gfx.getFontHeight(0);
+		if (lenPx <= this.clipHeight || this.scrollStep <= 0) { return; }
+		if (this.scrollLoop) {
+			this.scrollOffset += this.scrollStep;
+			return;
+		}
+		// not looping: after the pause at the end, jump back to the top and pause again
+		if (this.scrollAtEnd) {
+			this.scrollAtEnd = false;
+			this.scrollOffset = 0;
+			this.scrollDelay = this.scrollStartDelay;
+			return;
+		}
+		int maxOffset = lenPx - this.clipHeight;
+		this.scrollOffset += this.scrollStep;
+		if (this.scrollOffset >= maxOffset) {
+			// hold the last line at the bottom of the clip for the start delay
+			this.scrollOffset = maxOffset;
+			this.scrollAtEnd = true;
+			this.scrollDelay = this.scrollStartDelay;
+		}
 	}
 
 	/** Loads icons and the description of the selected game. */
@@ -272,7 +318,8 @@
 			} catch (Exception e) { gameIcon = null; }
 			descLines = (desc != null) ? Language.wrapText(desc, Gfx.getFont(0), clipWidth) : null;
 			this.scrollOffset = 0;
-			this.scrollDelay = 800;
+			this.scrollDelay = this.scrollStartDelay;
+			this.scrollAtEnd = false;
 		}
 	}
 
@@ -355,6 +402,31 @@
 	}
 
 	/**
+	 * Returns the trimmed property as a number, or def when it is missing, not a number or below
+	 * min.
+	 */
+	private int getIntProperty(String key, int def, int min) {
+		String s = getProperty(key);
+		if (s == null) { return def; }
+		try {
+			int v = Integer.parseInt(s.trim());
+			return (v < min) ? def : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** Returns true for "true" or "1", false for "false" or "0", and def for anything else. */
+	private boolean getBooleanProperty(String key, boolean def) {
+		String s = getProperty(key);
+		if (s == null) { return def; }
+		s = s.trim();
+		if (s.equals("true") || s.equals("1")) { return true; }
+		if (s.equals("false") || s.equals("0")) { return false; }
+		return def;
+	}
+
+	/**
 	 * Has an empty body, so every log call in this class does nothing.
 	 */
 	private final static void log(String str) {
